The clock report can contradict the clock. One comparison takes up to three separate readings, so a clock that steps back partway through can be announced as having moved on. The report also covers only one instant, while the Dates this class hands out come from readings nobody checks.

Make each verdict rest on one pair of readings. Let a printer report, ask about and reset how the clock behaved across all its readings, Dates included. Callers should be able to supply the clock, so every outcome can be produced deliberately. Existing calls and message texts stay as they are.

I start with printClockComparison, because the verdict is made there. It stores one System.currentTimeMillis() value in time, then calls System.currentTimeMillis() again in the first condition and once more in the second. The comment above the method promises one of three messages, depending on whether the clock went back, stood still or moved on. The code does not quite keep that promise, because the two conditions look at different moments.

Suppose the clock gives 1000, 1000 and then 998. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. Control falls to the last branch, the one for a clock that moved on, although the only movement was two milliseconds backwards. The last branch really means "neither test held at the moment it was asked", and that is weaker than what the comment says.

There is a milder variant in the other direction. With 1000, 1001 and 1000, the first test fails, the second succeeds, and the method announces a clock that stood still, even though the middle reading had moved on and come back. Both cases are rare, since they need the system clock to be adjusted between adjacent calls. But noticing such an adjustment is the only reason the backward branch exists, so this is exactly where the method should be right.

The fix for the verdict is to take two readings, keep both in locals and decide all three outcomes from that pair. With 1000 and 1000 the method now prints the stood-still message and never asks for a third value. With 1000 and 998 it prints the went-back message. Less than, equal and otherwise are exhaustive over two fixed numbers, so the last branch finally means what it says. The three messages and their order stay untouched.

One consequence deserves stating plainly. When the clock ticks over between what used to be the second and third readings, for instance 1000, 1000, 1001, the present code says moved on and the new code says stood still. That is the correct answer for the pair it looked at, but output that falls on a millisecond boundary can differ from today. I accept that, because it is the inconsistency being repaired.

A correct pair is still a very narrow window. Two adjacent calls will usually land in the same millisecond, so a step backwards is far more likely to happen between calls than inside one. Meanwhile createTimestamp, createStamp, createNowDate and createMoment each return new Date(), which is a clock reading too, and nobody compares those. Someone holding two Dates from the same printer has no way to learn that the clock went back between them.

So I want every wall clock reading in this class to pass through one private method, readClock, which compares it with the reading before it and keeps a record. The Date methods become new Date(readClock()). The no-argument Date constructor uses the current time in milliseconds, so with the system clock the value handed out is the same kind of value as before, and each call still returns a distinct object. The existing remark about two calls in the same millisecond remains true.

The record holds the number of readings, how many steps went forward, stood still or went back, the largest step each way, and the two values around the last backward step. I considered keeping the full list of readings, but a long-lived printer would grow without limit, and the summary needs only these few numbers. The last backward pair is worth its two fields because it tells a reader which Dates to distrust, which a bare count cannot.

printClockSummary prints that record. It takes no reading of its own; otherwise printing would alter what is being reported, and two summaries in a row would disagree. With fewer than two readings there is nothing to compare, so it says so and gives the count instead of showing a row of zeros that looks like a healthy clock. hasClockGoneBack answers the one question code is likely to ask, and resetClockSummary starts a new period. After a reset the next reading has no predecessor, so a gap spanning the reset is not counted.

To follow the example through, take a printer whose clock gives 1000, 1000, 998. printClockReport consumes the first two and prints the stood-still message. createTimestamp then returns a Date whose getTime() is 998. The summary shows three readings, no forward steps, one still step and one backward step with a largest size of 2 ms, and it says the clock last went back from 1000 to 998. Under the present lines the first call alone would have used all three values and printed the moved-on message.

That example is only possible if the clock can be supplied. At the moment the calls are hard-wired to System, and the backward branch can be reached only by changing the machine's time at the right instant. I add a small nested interface with a single method and a constructor that takes it. java.time.Clock would also fit, but a package name with a plugin and app-like module structure makes me think this probably runs on platforms where java.time is not always present, and one method is all that is needed here. Declaring a constructor removes the implicit one, so I write the no-argument constructor out, and new ReportPrinter() keeps compiling and uses the system clock.

Holding state changes one property the header comment boasts of: that the class has no fields and every method is therefore independent. Since nothing stopped callers sharing one instance between threads, the record has to be safe under that use. readClock is synchronized and reads the clock inside the lock; reading outside would let two threads record their values in the wrong order and invent a backward step that never happened. The comparison itself does not hold the lock across its pair. Another thread may slip a reading in between, but the verdict uses the two local values and stays true, and the record still counts every reading in order.

The header comment has to change with the code. Its claim about having no fields becomes false, and so does the claim that the printClock methods all end in printClockComparison, because the summary does not. I also put a short description on printClockReport, since its name sits close to the summary's and the difference between one pair and the whole record should be obvious at the call site.

Tests should use a scripted clock. I would pin one case for each of the three verdicts and check that a comparison consumes exactly two values, which guards against the third reading creeping back. Then come the mixed sequence above with its summary lines, the summary at zero and one reading, a backward step between two Dates making hasClockGoneBack true, and a reset followed by a lower value leaving it false. A last check is that printing the summary twice gives the same text.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers that print fixed decoded text, report a comparison of successive system clock
  * readings, return new Date objects, spin short empty loops and throw unchecked exceptions. The
- * class has no fields, so every method is independent and can be called in any order. Several
- * methods first test a guard and call junkMethod only when it holds, and the code after the guard
- * is the same whichever way the test goes. The printClock methods all end in printClockComparison.
+ * only state is a record of the clock readings an instance has taken for its Dates and its clock
+ * comparisons, and the methods can be called in any order. Several methods first test a guard and
+ * call junkMethod only when it holds, and the code after the guard is the same whichever way the
+ * test goes. The printClock methods all end in printClockComparison, except printClockSummary,
+ * which prints the record.
  */
 package com.calviria.liemoni.module.demo14;
 
@@ -13,6 +15,48 @@
 import java.util.Date;
 
 public class ReportPrinter {
+
+    /**
+     * Supplies wall clock readings in milliseconds, on the scale of System.currentTimeMillis().
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clockSource;
+
+    // Record of the readings taken so far, guarded by this. Each step is the difference between a
+    // reading and the one just before it, in milliseconds.
+    private long readingCount;
+    private long previousReading;
+    private long forwardCount;
+    private long largestForward;
+    private long stillCount;
+    private long backwardCount;
+    private long largestBackward;
+    private long lastBackwardFrom;
+    private long lastBackwardTo;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public ReportPrinter() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a printer whose Dates and clock comparisons use the given clock.
+     */
+    public ReportPrinter(ClockSource clockSource) {
+        this.clockSource = clockSource;
+    }
 
     /**
      * Throws on every call. Any junkMethod call from the guard happens before the throw. The
@@ -85,6 +129,9 @@
         this.printClockComparison();
     }
 
+    /**
+     * Reports on two fresh readings only. See printClockSummary for all readings taken so far.
+     */
     public  void printClockReport() {
         this.printClockComparison();
     }
@@ -116,13 +163,14 @@
 
     /**
      * Two calls within the same millisecond give Dates equal by getTime() but distinct objects.
+     * Like every Date made here, the result counts as a reading in the clock summary.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinWait() {
@@ -139,6 +187,40 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how the clock moved over every reading this printer has taken since it was created or
+     * last reset. Takes no reading of its own, so printing the summary does not alter it.
+     */
+    public synchronized void printClockSummary() {
+        if (readingCount < 2) {
+            System.out.println("Clock summary: nothing to compare, readings taken: " + readingCount);
+            return;
+        }
+        System.out.println("Clock summary: readings taken: " + readingCount);
+        System.out.println("  moved on: " + forwardCount + ", largest step " + largestForward + " ms");
+        System.out.println("  stood still: " + stillCount);
+        System.out.println("  went back: " + backwardCount + ", largest step " + largestBackward + " ms");
+        if (backwardCount > 0) {
+            System.out.println("  last went back from " + lastBackwardFrom + " to " + lastBackwardTo);
+        }
+    }
+
+    /**
+     * Forgets all readings. The next reading starts a new record and is not compared with any
+     * reading taken before the reset.
+     */
+    public synchronized void resetClockSummary() {
+        readingCount = 0;
+        previousReading = 0;
+        forwardCount = 0;
+        largestForward = 0;
+        stillCount = 0;
+        backwardCount = 0;
+        largestBackward = 0;
+        lastBackwardFrom = 0;
+        lastBackwardTo = 0;
     }
 
     public  void printClockLog() {
@@ -183,7 +265,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createMoment() {
@@ -191,7 +273,15 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * True if any reading since creation or the last reset was earlier than the one before it. Dates
+     * made by this printer in that time may then be out of order.
+     */
+    public synchronized boolean hasClockGoneBack() {
+        return backwardCount > 0;
     }
 
     /**
@@ -226,15 +316,38 @@
         }
     }
 
+    // The one place where this class reads the wall clock. The lock covers the read as well as the
+    // record, so readings are recorded in the order in which they were taken.
+    private synchronized long readClock() {
+        long reading = clockSource.currentTimeMillis();
+        if (readingCount > 0) {
+            long step = reading - previousReading;
+            if (step < 0) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, -step);
+                lastBackwardFrom = previousReading;
+                lastBackwardTo = reading;
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        previousReading = reading;
+        readingCount++;
+        return reading;
+    }
+
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     private  void printClockComparison(){
-        // First of up to three currentTimeMillis readings. The later conditions compare against
-        // this value, not against each other.
-        long time = System.currentTimeMillis();
-        // True only if the system clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
+        // Exactly two readings. All three outcomes are decided from this one pair.
+        long first = readClock();
+        long second = readClock();
+        // True only if the clock is moved backwards between the two reads.
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
